When a single "connected" update changes both the room's status and the user's status, the options sheet is told to navigate back twice, each time with its own result key. The second request can probably take the user past the screen beneath the sheet, or replace the first result. One update should close the sheet at most once. If both statuses changed, the room's result key should be the one returned, and both cached statuses should still be cleared as they are today. Updates in which only one status changed must keep their current result keys.

The "connected" case handles two statuses in sequence, first the room's and then the user's. Each half compares the incoming status with the value cached on the view model. When it finds a change it clears that cached value and calls navigateBackWithResult on the spot. Nothing connects the two halves: once the room half has asked the sheet to leave, control simply runs on to reading the user status and comparing it as well.

That is harmless as long as only one status changes per update. But both strings come from the same ChatroomInformationModel, so one update can carry a change in each. Then navigateBackWithResult runs twice within a single onChanged call. The cause is that the decision to leave and the act of leaving are the same statement, repeated in four branches, with no record that a sibling branch has already acted.

Take a concrete input. The caches hold Pending for the room and Blocked for the user, and an update arrives with Open and Muted. Under the present lines the room half sets chatroomStatus to null and navigates with "disabled_chatroom", then the user half sets userStatus to null and navigates with "user_muted". Going the other way, from Open and Muted to Pending and Blocked, the sheet gets "other_navigation" twice.

What the second call does depends on the sheet's own navigateBackWithResult, which I still have to check. Judging by the name, it probably stores the key for the previous screen and pops the back stack. If so, the second call either overwrites the key or pops a screen the user never meant to leave. Even if the sheet happens to tolerate it, asking to leave twice for one update is wrong from the observer's side, and this is the place that knows both requests belong together.

So I separate deciding from acting. The room half records its key in a local chatroomResult, the user half records its key in userResult, and both start as null, meaning stay. After both halves are done, one if and else-if pair navigates with the room's key if there is one, otherwise with the user's key if there is one, and otherwise not at all. With the first example both caches end up null and the sheet receives "disabled_chatroom" once. With the reverse example it receives "other_navigation" once.

Someone has to win when both keys are set, and I give it to the room. Its request is the one made first today, so that order is kept and only the surplus second call disappears. It also reads sensibly: a change in the room concerns the sheet whatever the user's own standing is. The alternative, letting the user's key win, would need a reason that I do not find in this code.

A shorter route would be to break out of the case right after the room half navigates. I reject it because the user half would then be skipped, and the cached user status would keep its old value where today it is cleared. The cache sits on the view model and not in this observer, so it may outlive the sheet; a stale Blocked left there could make a later sheet close on its first Muted update. Running both halves to the end keeps the cache writes exactly as they are.

Another option is a field on the observer that remembers that the sheet is already closing and swallows every later request. The sheet builds a single observer for itself and keeps it, so such a field would last as long as the sheet object does. If a navigation request ever had no effect, the sheet could never be closed by a status change again. A pair of locals covers the fault I can point to and carries nothing over from one update to the next.

Deferring the call has a small side benefit. The user half goes through getChatroomViewModel on the sheet, and today it does so after the sheet may already have been told to leave. With the new order all view model access comes before the navigation. The one thing that shifts in timing is that a room-only change now navigates after the user status has been parsed and compared instead of before, within the same synchronous call and with the same key.

The other service statuses need no attention: "noConnected", "resetting" and "noInitialized" share one navigateBackWithResult call followed by a break, so they already ask once per update. The constructor keeps its shape, so the sheet's construction of the observer is unaffected. The comments do need care. The header should state the once-per-update rule and which key wins, and the remark that a change to Muted returns "user_muted" is no longer true without qualification, since the room's key can take its place.

A test should pin the combined cases first: Pending and Blocked cached, then Open and Muted, expecting exactly one navigation with "disabled_chatroom" and both caches null; and the reverse, expecting exactly one "other_navigation". Beside those it should hold the single changes steady. With Blocked cached and the room unchanged, a Muted update still gives "user_muted" once, and with Pending cached and the user unchanged, an Open update still gives "disabled_chatroom" once. Finally, an update that matches both cached values should cause no navigation at all, which guards the path where both locals stay null.

@@ -4,8 +4,9 @@
  * update it parses the chatroom and user status strings and compares them with the values cached
  * on the sheet's chatroom view model. The first Open or Pending room status, and the first Muted
  * or Blocked user status, is cached. A later change away from the cached value clears the cache
- * and navigates back. Three other service statuses navigate back at once, and null updates are
- * ignored.
+ * and navigates back. One update navigates back at most once: when the room's and the user's
+ * status both change in it, both caches are cleared and the room's result key is the one
+ * returned. Three other service statuses navigate back at once, and null updates are ignored.
  */
 package app.lantaren.options;
 
@@ -52,6 +53,10 @@
                     if (chatroomStatusString != null) {
                         chatroomStatus = JsonParser.toChatroomStatus(chatroomStatusString);
                     }
+                    // Result key to leave with because of the room's status, or null to stay.
+                    // Leaving waits until the user status has been handled too, so that one update
+                    // never navigates back twice.
+                    String chatroomResult = null;
                     // Example: with the cache at null, an Open update caches Open, and a second
                     // Open update changes nothing. With Pending cached, an Open update clears the
                     // cache and returns "disabled_chatroom".
@@ -60,7 +65,7 @@
                             this$0.getChatroomViewModel().chatroomStatus = ChatroomStatus.Open.INSTANCE;
                         } else if (!Intrinsics.areEqual(this$0.getChatroomViewModel().chatroomStatus, ChatroomStatus.Open.INSTANCE)) {
                             this$0.getChatroomViewModel().chatroomStatus = null;
-                            this$0.navigateBackWithResult("disabled_chatroom");
+                            chatroomResult = "disabled_chatroom";
                         }
                     } else if (!Intrinsics.areEqual(chatroomStatus, ChatroomStatus.Pending.INSTANCE)) {
                         this$0.getChatroomViewModel().chatroomStatus = chatroomStatus;
@@ -68,18 +73,21 @@
                         this$0.getChatroomViewModel().chatroomStatus = ChatroomStatus.Pending.INSTANCE;
                     } else if (!Intrinsics.areEqual(this$0.getChatroomViewModel().chatroomStatus, ChatroomStatus.Pending.INSTANCE)) {
                         this$0.getChatroomViewModel().chatroomStatus = null;
-                        this$0.navigateBackWithResult("other_navigation");
+                        chatroomResult = "other_navigation";
                     }
                     String userStatusString = chatroomInformationModel.getUserStatus();
                     // User status uses the same scheme, with Muted in place of Open (a change to
-                    // it returns "user_muted") and Blocked in place of Pending.
+                    // it gives "user_muted") and Blocked in place of Pending. Its cache is updated
+                    // even when the room's status already closes the sheet, but its result key is
+                    // then not used.
+                    String userResult = null;
                     UserStatus parseUserStatus = userStatusString != null ? UserStatus.Companion.fromString(userStatusString) : null;
                     if (Intrinsics.areEqual(parseUserStatus, UserStatus.Muted.INSTANCE)) {
                         if (this$0.getChatroomViewModel().userStatus == null) {
                             this$0.getChatroomViewModel().userStatus = UserStatus.Muted.INSTANCE;
                         } else if (!Intrinsics.areEqual(this$0.getChatroomViewModel().userStatus, UserStatus.Muted.INSTANCE)) {
                             this$0.getChatroomViewModel().userStatus = null;
-                            this$0.navigateBackWithResult("user_muted");
+                            userResult = "user_muted";
                         }
                     } else if (!Intrinsics.areEqual(parseUserStatus, UserStatus.Blocked.INSTANCE)) {
                         this$0.getChatroomViewModel().userStatus = parseUserStatus;
@@ -87,7 +95,15 @@
                         this$0.getChatroomViewModel().userStatus = UserStatus.Blocked.INSTANCE;
                     } else if (!Intrinsics.areEqual(this$0.getChatroomViewModel().userStatus, UserStatus.Blocked.INSTANCE)) {
                         this$0.getChatroomViewModel().userStatus = null;
-                        this$0.navigateBackWithResult("other_navigation");
+                        userResult = "other_navigation";
+                    }
+                    // Both caches are settled by now, so the sheet can be left. Example: with
+                    // Pending and Blocked cached, an update to Open and Muted clears both caches
+                    // and returns only "disabled_chatroom".
+                    if (chatroomResult != null) {
+                        this$0.navigateBackWithResult(chatroomResult);
+                    } else if (userResult != null) {
+                        this$0.navigateBackWithResult(userResult);
                     }
                     break;
                 }
